Submitting a long-term plan runs through two private methods, one for creating and one for modifying, that repeat the same roughly thirty-line callback. Only the model call and the success callback on the view differ. Any change to how submission shows progress, reports errors or refreshes the token therefore has to be made twice, and the two copies can drift apart. The create and modify paths should share one callback and one place that picks the model call and the view method. Callers must see exactly the same requests and view callbacks as today.

Today requestSend checks that the view is still there and then branches on isModify. It goes to modifyPlan or to createPlan, and each builds its own anonymous OnModelListener<String>. The two listeners match line for line. onStart shows the progress dialog. onError toasts the message when errorData is non-null and then closes the dialog. onLogin calls onError and then refreshToken with the context argument. onCompleted closes the dialog. The only differences are that createPlan hands the listener to longPlanFragmentModel.createPlan and reports to createPlanSuccess, while modifyPlan hands it to longPlanFragmentModel.modifyShip and reports to modifyPlanSuccess. The comment in modifyPlan already says it has the same callback shape as createPlan, which shows the duplication is known.

The cause is that the isModify decision is taken too early. requestSend spends it on choosing a whole method, so everything downstream has to be written twice. If the flag travels one step further, a single method can build the listener once. The flag is then needed in only two spots: which view method onNext calls, and which model method receives the listener.

I plan to turn createPlan into sendPlan(context, param, isModify). It assigns the listener to a local variable and, after building it, calls modifyShip(listener, param) when isModify is true and createPlan(listener, param) otherwise. Inside onNext the same flag picks modifyPlanSuccess or createPlanSuccess. modifyPlan then has no remaining purpose and goes away. requestSend keeps its public signature and its view check, and its body becomes a single call to sendPlan. Both removed methods were private, so no other class can depend on them. The fragment presumably reaches this code only through requestSend, and that call stays as it is.

The code suggests two other approaches. The first is an abstract listener base shared by every request in the presenter. That would be a much wider change, and the listeners are not uniform enough for it. The CommonInfoModel ones close the dialog before toasting and pass the view cast to Context into refreshToken. addRoute also calls addRouteFailed. A base class would need switches for each of these differences. The second is passing the model call in as a function. That adds indirection just to replace a two-way branch, and the boolean already exists in requestSend's signature. Carrying that flag keeps the change local and easy to read.

Behaviour has to stay identical, so I am checking the details. The listener bodies come from the create path, and it matches the modify path exactly, including toast-then-close in onError and refreshToken(context, ...) in onLogin. The listener is now built before the model call and not inline in it. The model does not see it until the call, though, so onStart still fires at the same point in the request. isModify is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures context. The onLogin comment that contrasts this callback with the CommonInfoModel ones remains true. The javadoc on requestSend still names modifyPlan and createPlan, so it needs to describe the model's modifyShip and createPlan calls instead. The createPlan javadoc has to cover both success paths.

Here is an example with isModify true and a param map. Now requestSend calls modifyPlan, which calls modifyShip with its own listener, and a result string "ok" reaches modifyPlanSuccess("ok"). After the change requestSend calls sendPlan with true, which calls modifyShip(listener, param), and onNext sends "ok" to modifyPlanSuccess. createPlan on the model is never called. With isModify false, the present code calls createPlan on the model and then createPlanSuccess. The new code does the same, and modifyShip is never called.

A login error behaves the same on both paths before and after. A non-null errorData produces a toast of its message, then the dialog closes, then refreshToken receives the context that was passed to requestSend. A null errorData skips the toast and still closes the dialog and refreshes.

A unit test should use a mocked LongPlanFragmentModel and a mocked view. For each value of isModify it should check that exactly one of modifyShip or createPlan is called with the same param instance. Driving onNext on the captured listener should reach only the matching success method on the view. Driving onLogin should close the dialog and call refreshToken with the given context. Another case should confirm that nothing reaches the model when the view reference is empty.

@@ -180,25 +180,22 @@
     }
 
     /**
-     * Sole entry point for submitting the plan: isModify true sends param through modifyPlan,
-     * otherwise createPlan. Nothing is sent if the view is gone.
+     * Sole entry point for submitting the plan: isModify true sends param through the model's
+     * modifyShip call, otherwise its createPlan call. Nothing is sent if the view is gone.
      */
     public void requestSend(Context context, HashMap<String, Object> param, boolean isModify) {
         if (mViewRef.get() != null) {
-            if (isModify) {
-                modifyPlan(context, param);
-            } else {
-                createPlan(context, param);
-            }
-        }
-    }
-
-    /**
-     * param is passed unchanged to the model, so the caller builds the full request body; the
-     * returned string goes to createPlanSuccess.
-     */
-    private void createPlan(Context context, HashMap<String, Object> param) {
-        longPlanFragmentModel.createPlan(new OnModelListener<String>() {
+            sendPlan(context, param, isModify);
+        }
+    }
+
+    /**
+     * Builds one listener for both submit paths and passes param unchanged to the model, so the
+     * caller builds the full request body. Only onNext depends on isModify: a modification
+     * reports the returned string to modifyPlanSuccess, a new plan to createPlanSuccess.
+     */
+    private void sendPlan(Context context, HashMap<String, Object> param, boolean isModify) {
+        OnModelListener<String> listener = new OnModelListener<String>() {
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -227,44 +224,18 @@
 
             @Override
             public void onNext(String result) {
-                mViewRef.get().createPlanSuccess(result);
-            }
-        }, param);
-    }
-
-    private void modifyPlan(Context context, HashMap<String, Object> param) {
-        // Same callback shape as createPlan, but it goes through the model's modifyShip call and
-        // reports to modifyPlanSuccess.
-        longPlanFragmentModel.modifyShip(new OnModelListener<String>() {
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (null != errorData) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-                refreshToken(context, errorData);
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onNext(String result) {
-                mViewRef.get().modifyPlanSuccess(result);
-            }
-        }, param);
+                if (isModify) {
+                    mViewRef.get().modifyPlanSuccess(result);
+                } else {
+                    mViewRef.get().createPlanSuccess(result);
+                }
+            }
+        };
+        if (isModify) {
+            longPlanFragmentModel.modifyShip(listener, param);
+        } else {
+            longPlanFragmentModel.createPlan(listener, param);
+        }
     }
 
     /**
